Wallet top-ups through Suning, BestPay, Alipay and WeChat always send the city and ad codes of the device's current location. A user who wants to top up against a different city, such as one picked on screen or one from an earlier order, cannot do so. The screen also cannot pass a position it has already resolved. Each top-up channel should accept an optional position whose codes are sent instead. When none is given, it should fall back to the device location, exactly as today. Existing callers must keep working unchanged.

Each of the four top-up methods in this class works the same way. It takes the id of the chosen WalletFeedbackBean, or leaves it null. It then calls BaseApplication.getInstance().getLocationLatLng() and reads cityCode and adCode from the returned PositionBean. Empty codes are turned into null. The codes, the amount and the wallet id go to the channel's recharge endpoint on RechargeApi. The location is fetched inside the method, so a caller has no way to say which position a top-up belongs to. The device fix is the only possible source.

That is a real gap for a wallet screen. The recharge endpoints take the city and ad codes as separate arguments, so the server clearly treats them as input and not as something it derives itself. A caller that already holds a PositionBean still has its codes ignored. That could be a city the user chose, or the position of the trip the wallet is being topped up for. The wanted behaviour is simple: if a position is supplied, its codes are used, and otherwise the device location is used as it is now.

I add a second overload to each channel that takes a PositionBean between the wallet bean and the lifecycle transformer. The existing four-argument signatures stay and delegate with null for the position. ChargeWalletActivity works through RechargePayment as its presenter, and probably calls these methods with four arguments. So those call sites must keep compiling and keep sending the device location. Delegating with null keeps that true without copying the body a second time.

One alternative would be to change the existing signatures and make every caller pass a position. That breaks the activity and forces a location lookup onto callers that do not care. Another would be a mutable field on the payment object holding an override position. But a presenter instance is long-lived, and a stale override would silently leak into later top-ups. A per-call argument keeps the choice local to the request that needs it.

The fallback belongs in one place. So I add a private resolvePosition helper that returns the given PositionBean if it is non-null, and otherwise the result of getLocationLatLng(). Each overload reassigns its positionBean parameter through it just before reading the codes. The existing normalisation then runs on whichever position was chosen. An override with an empty adCode is sent with a null adCode, the same as a device fix with an empty code. I do not apply this to randomGift, feedback or appRecharge, because none of them sends location codes.

Overload resolution needs a check, because callers pass null for the wallet bean. A call such as suNingWallet(amount, null, transformer, subscriber) has four arguments, and only one overload has four parameters, so it is unambiguous. The delegation call passes five arguments with a literal null in third place. Only the new overload takes five, so that is unambiguous too. The same holds for the Alipay and WeChat methods, which use the raw LifecycleTransformer type, and for BestPay and Suning with their typed transformers.

There is one small reordering. Today getLocationLatLng() runs after the wallet id is read, and now it runs inside resolvePosition at the same point in the body. The delegating overload does not call it early, so the order of side effects, if any, is unchanged. The body of each method after the codes are computed stays exactly the same. This covers the RechargeApi call, the ResponseBodyFunc and parser mapping, subscriberObj for Suning and BestPay, and the cutMain-then-lifecycle composition for Alipay and WeChat.

Here is an example. Suppose the device fix has cityCode "" and adCode "110105", and the screen passes an override whose cityCode is "0571" and adCode is "". Under the present lines every channel sends null and "110105". With the new overload and that override, the request carries "0571" and null. If the override is null, or the four-argument method is used, it again sends null and "110105". The amount and wallet id are untouched in both cases.

The file header says the top-up methods read and normalise the location codes. That stays true, but it no longer says where the codes come from, so I extend the sentence to mention the given position and the fallback. The Suning javadoc gains a short note that its four-argument form uses the device location. Each new overload gets a one-line javadoc on where its codes come from. The BestPay, Alipay and WeChat descriptions stay on their original methods, where they still hold.

A test should pin down three things for at least one channel. First, a non-null PositionBean's codes reach the recharge endpoint in place of the device codes. Second, a null position and the four-argument form both send the device codes. Third, an empty code on an override is still normalised to null. A further case should confirm that calls with a null wallet bean still resolve to the four-argument overload and send a null wallet id.

@@ -3,7 +3,8 @@
  * opens wallet top-up orders through Suning, BestPay, Alipay or WeChat. The loader methods map the
  * unwrapped data straight into beans with fastjson and subscribe in place. Each top-up method
  * takes the id of the chosen WalletFeedbackBean, or null, then reads and normalises the location
- * codes. It then calls the channel's recharge endpoint and parses the data. Suning and BestPay go
+ * codes of the given PositionBean, or of the device location when none is given. It then calls
+ * the channel's recharge endpoint and parses the data. Suning and BestPay go
  * through subscriberObj, while Alipay and WeChat compose cutMain and then the lifecycle
  * transformer themselves.
  */
@@ -112,9 +113,30 @@
     }
 
     /**
-     * Suning top-up; amount is passed where the deposit calls pass price.
+     * Returns the position a top-up is sent for: the given one, or the device location when
+     * none is given.
+     */
+    private PositionBean resolvePosition(PositionBean positionBean) {
+        if (null != positionBean) {
+            return positionBean;
+        }
+        return BaseApplication.getInstance().getLocationLatLng();
+    }
+
+    /**
+     * Suning top-up at the device location; amount is passed where the deposit calls pass price.
      */
     public void suNingWallet(String amount, WalletFeedbackBean walletFeedbackBean,
+                             LifecycleTransformer<SuningPayBean> lifecycleTransformer,
+                             ProgressSubscriber<SuningPayBean> progressSubscriber) {
+        suNingWallet(amount, walletFeedbackBean, null, lifecycleTransformer, progressSubscriber);
+    }
+
+    /**
+     * Suning top-up whose codes come from positionBean; null means the device location.
+     */
+    public void suNingWallet(String amount, WalletFeedbackBean walletFeedbackBean,
+                             PositionBean positionBean,
                              LifecycleTransformer<SuningPayBean> lifecycleTransformer,
                              ProgressSubscriber<SuningPayBean> progressSubscriber) {
         // A null walletFeedbackBean means no wallet is chosen; the request is then sent with a
@@ -124,7 +146,7 @@
             walletId = walletFeedbackBean.getId();
         }
 
-        PositionBean positionBean = BaseApplication.getInstance().getLocationLatLng();
+        positionBean = resolvePosition(positionBean);
         String cityCode = positionBean.cityCode;
         String adCode = positionBean.adCode;
 
@@ -145,11 +167,21 @@
     public void bestWallet(String amount, WalletFeedbackBean walletFeedbackBean,
                            LifecycleTransformer<BestPayBean> lifecycleTransformer,
                            ProgressSubscriber<BestPayBean> progressSubscriber) {
-        String walletId = null;
-        if (null != walletFeedbackBean) {
-            walletId = walletFeedbackBean.getId();
-        }
-        PositionBean positionBean = BaseApplication.getInstance().getLocationLatLng();
+        bestWallet(amount, walletFeedbackBean, null, lifecycleTransformer, progressSubscriber);
+    }
+
+    /**
+     * BestPay top-up whose codes come from positionBean; null means the device location.
+     */
+    public void bestWallet(String amount, WalletFeedbackBean walletFeedbackBean,
+                           PositionBean positionBean,
+                           LifecycleTransformer<BestPayBean> lifecycleTransformer,
+                           ProgressSubscriber<BestPayBean> progressSubscriber) {
+        String walletId = null;
+        if (null != walletFeedbackBean) {
+            walletId = walletFeedbackBean.getId();
+        }
+        positionBean = resolvePosition(positionBean);
         String cityCode = positionBean.cityCode;
         String adCode = positionBean.adCode;
 
@@ -178,12 +210,22 @@
     public void alipayWallet(String amount, WalletFeedbackBean walletFeedbackBean,
                              LifecycleTransformer lifecycleTransformer,
                              ProgressSubscriber<AlipyBean> progressSubscriber) {
-        String walletId = null;
-        if (null != walletFeedbackBean) {
-            walletId = walletFeedbackBean.getId();
-        }
-
-        PositionBean positionBean = BaseApplication.getInstance().getLocationLatLng();
+        alipayWallet(amount, walletFeedbackBean, null, lifecycleTransformer, progressSubscriber);
+    }
+
+    /**
+     * Alipay top-up whose codes come from positionBean; null means the device location.
+     */
+    public void alipayWallet(String amount, WalletFeedbackBean walletFeedbackBean,
+                             PositionBean positionBean,
+                             LifecycleTransformer lifecycleTransformer,
+                             ProgressSubscriber<AlipyBean> progressSubscriber) {
+        String walletId = null;
+        if (null != walletFeedbackBean) {
+            walletId = walletFeedbackBean.getId();
+        }
+
+        positionBean = resolvePosition(positionBean);
         String cityCode = positionBean.cityCode;
         String adCode = positionBean.adCode;
 
@@ -206,12 +248,22 @@
     public void wechatWallet(String amount, WalletFeedbackBean walletFeedbackBean,
                              LifecycleTransformer lifecycleTransformer,
                              ProgressSubscriber<WechatPayBean> progressSubscriber) {
-        String walletId = null;
-        if (null != walletFeedbackBean) {
-            walletId = walletFeedbackBean.getId();
-        }
-
-        PositionBean positionBean = BaseApplication.getInstance().getLocationLatLng();
+        wechatWallet(amount, walletFeedbackBean, null, lifecycleTransformer, progressSubscriber);
+    }
+
+    /**
+     * WeChat top-up whose codes come from positionBean; null means the device location.
+     */
+    public void wechatWallet(String amount, WalletFeedbackBean walletFeedbackBean,
+                             PositionBean positionBean,
+                             LifecycleTransformer lifecycleTransformer,
+                             ProgressSubscriber<WechatPayBean> progressSubscriber) {
+        String walletId = null;
+        if (null != walletFeedbackBean) {
+            walletId = walletFeedbackBean.getId();
+        }
+
+        positionBean = resolvePosition(positionBean);
         String cityCode = positionBean.cityCode;
         String adCode = positionBean.adCode;
 
